Large images fail to download from the device even while their data is still arriving. There is one 10-second timeout for each image. It is armed only before the first chunk request and never renewed. Any image whose chunks take longer than 10 seconds in total is skipped partway through, even though every chunk answered promptly.

The timeout should measure silence instead: the download gives up only after 10 seconds without progress on the current image. To stop a device that trickles data forever from stalling the whole list, each image should still have a firm overall limit of 60 seconds.

Today loadNextImage picks the next ImageMeta and records its file name in currentFileName. It opens a fresh ByteArrayOutputStream, removes any pending nextTask and posts nextTask again with a fixed 10000 ms delay. Then it calls requestImage with chunk index 0. After that, the activity drives the download. For each chunk it receives, it writes into manager.buffer and calls requestImage with currentFileName and chunkIndex + 1. Nothing on that path touches nextTask, so the single timer armed for chunk 0 keeps running for the whole image.

The result is a total-time limit, not an inactivity limit. nextTask is an ImageListRunnable of kind 3. Judging by what that runnable does with the manager, it probably closes the stream, bumps currentIndex and moves on to the next image. Any image that needs more than 10 seconds end to end is abandoned mid-transfer, however healthy the link is.

Take an image of 30 chunks arriving one second apart. Under the present lines nextTask fires at 10 s, somewhere around chunk 10, and the image is dropped. Under the new lines each chunk request pushes the timeout 10 s further out. The overall budget is 60 s, so the image completes at roughly 30 s. A device that never answers chunk 0 behaves exactly as today: nextTask fires 10 s after the request.

The natural place to renew the timer is requestImage itself. Every chunk request, including the first one from loadNextImage, goes through it. So re-arming there gives one timer per outstanding request without the activity having to know about it.

I could instead ask the activity to call removeCallbacks and postDelayed after each chunk. That would spread the timer logic across two classes, and the manager already owns both the handler and nextTask. Keeping it here also keeps the remove-then-post discipline in one spot, so there is never more than one pending nextTask.

An inactivity timeout alone has a weakness. A device that answers each chunk after 9 seconds would hold one image open indefinitely, and the rest of the list would wait behind it. So I add a per-image deadline. loadNextImage records SystemClock.uptimeMillis() in a new imageStartedAt field just before the first request. Each re-arm uses the smaller of CHUNK_TIMEOUT_MS (10000) and the time left until IMAGE_DEADLINE_MS (60000) has passed since that start. I use uptimeMillis because it is the clock the Handler uses for postDelayed. Wall-clock changes then cannot shorten or stretch the budget.

For the 9-second trickle case, the request for chunk 6 goes out at 54 s. It arms min(10000, 6000) = 6000 ms, and nextTask fires at 60 s. If a request is attempted after the deadline has already passed, there is no point sending it. The helper then removes any pending nextTask and posts it immediately, and requestImage returns without building or sending the packet. The normal skip path runs at once instead of waiting another 10 seconds. The helper returns a boolean so requestImage knows whether to go on.

The re-arm must only apply to a request that belongs to the image currently downloading. Suppose nextTask has already fired for an image, and a late chunk answer then makes the activity call requestImage with the old file name. That call must not renew the timer for the new image. So the helper arms only when buffer is non-null, imageStartedAt is set, and fileName equals currentFileName. Otherwise it returns true and the request is sent as before, with no timer change.

The buffer check also covers the moment after the timeout has run. closeStream nulls the buffer, so a stray request in that window leaves the handler alone. Inside requestImage the local ByteBuffer is also named buffer. The helper reads this.buffer from its own method, so the shadowing does not matter.

Resetting the start time matters in two places. reset clears it alongside currentIndex, since it already cancels both timeouts and clears the rest of the download state. The end-of-list branch of loadNextImage also clears it, next to its existing removeCallbacks of nextTask. That branch still posts kind 1 to report the list as loaded. Everything else in it, including the empty-list case, stays as it is.

Some comments become false and need mending. The header comment says loadNextImage arms a 10-second nextTask before each requestImage, and the comment inside loadNextImage speaks of one 10-second timeout per image. Both now describe a per-chunk timeout with a 60-second ceiling. The nextTask field comment about cancelling exact instances stays true. The packet layout in requestImage is untouched: four bytes of big-endian index plus the UTF-8 name, sent as type 40 with the same callback and the same 5 passed to sendData. So nothing the device relies on changes.

Callers keep compiling and behaving the same. requestImage and loadNextImage keep their signatures. The activity still reads manager.nextTask, manager.buffer and manager.currentFileName. ActionRunnable still calls loadNextImage. The new constants, field and helper are private. The one behaviour a caller could notice is intended: requestImage may now decline to send when the image is past its deadline, and it triggers nextTask right away instead.

A test, with a shadowed main looper, should pin down four cases. First, a series of requestImage calls for currentFileName spaced under 10 s apart never lets nextTask run before 60 s from the loadNextImage call. Second, a pause of more than 10 s between chunks does let it run. Third, a call after 60 s sends nothing and runs nextTask on the next loop turn. Fourth, a requestImage for a different file name leaves the pending nextTask where it was. Another useful check is that reset followed by loadNextImage starts a fresh 60-second budget, not one carried over from the previous list.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for fetching a device's image list and then downloading images one at a time.
  * reset clears the counters and queued timeouts and sends the list request. loadNextImage walks
- * imageMetas by currentIndex, opening a fresh buffer and arming a 10-second nextTask before each
- * requestImage. All scheduling goes through one main-looper Handler, so timeouts and posted
+ * imageMetas by currentIndex, opening a fresh buffer before the first requestImage. Every chunk
+ * request for the current image re-arms nextTask, so it fires after 10 seconds without a new
+ * chunk request, and never later than 60 seconds after the image started. All scheduling goes
+ * through one main-looper Handler, so timeouts and posted
  * runnables run on the UI thread. The activity field can be null, and the runnables that use it
  * check for null first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evmero.epc.remote.bean.EPCDevice;
@@ -41,6 +44,12 @@
     public boolean newProtocol = false;
     public int totalCount = 0;
     public int receivedCount = 0;
+    /** Longest wait for the next chunk request of the current image before nextTask fires. */
+    private static final long CHUNK_TIMEOUT_MS = 10000L;
+    /** Longest total time one image may take, however steadily its chunks arrive. */
+    private static final long IMAGE_DEADLINE_MS = 60000L;
+    /** Uptime at which the current image started downloading; 0 when none is in progress. */
+    private long imageStartedAt = 0L;
     /**
      * Kept as fields so removeCallbacks can cancel exactly these instances.
      */
@@ -79,6 +88,7 @@
 
         this.imageMetas.clear();
         this.currentIndex = 0;
+        this.imageStartedAt = 0L;
         this.loading = false;
         closeStream();
 
@@ -87,6 +97,9 @@
     }
 
     public void requestImage(String fileName, int index) {
+        if (!armDownloadTimeout(fileName)) {
+            return;
+        }
         // 请求体：4字节索引（大端）+ UTF-8 文件名
         int packetSize = 1 + 4 + fileName.getBytes(StandardCharsets.UTF_8).length;
         // Allocates packetSize - 1 bytes, the index plus the name only: "a.jpg" gives packetSize
@@ -101,11 +114,32 @@
         SocketManager.getInstance().sendData(packet, new DeleteImageCallback(this, fileName, 0), 5);
     }
 
+    /**
+     * Re-arms nextTask for a chunk request of the current image, waiting at most
+     * CHUNK_TIMEOUT_MS and never past the image's deadline. Requests for any other file leave the
+     * timer alone. Returns false when the deadline has already passed: nextTask is then posted
+     * at once and the request should not be sent.
+     */
+    private boolean armDownloadTimeout(String fileName) {
+        if (this.buffer == null || this.imageStartedAt == 0L || !fileName.equals(this.currentFileName)) {
+            return true;
+        }
+        long remaining = IMAGE_DEADLINE_MS - (SystemClock.uptimeMillis() - this.imageStartedAt);
+        this.handler.removeCallbacks(this.nextTask);
+        if (remaining <= 0) {
+            this.handler.post(this.nextTask);
+            return false;
+        }
+        this.handler.postDelayed(this.nextTask, Math.min(CHUNK_TIMEOUT_MS, remaining));
+        return true;
+    }
+
     public void loadNextImage() {
         // Also reached for an empty list. It stops the download timeout and posts kind 1 to report
         // the list as loaded.
         if (this.currentIndex >= this.imageMetas.size()) {
             this.handler.removeCallbacks(this.nextTask);
+            this.imageStartedAt = 0L;
             this.handler.post(new ImageListRunnable(this, 1));
             return;
         }
@@ -114,9 +148,9 @@
         this.currentFileName = imageMeta.fileName;
         this.buffer = new ByteArrayOutputStream();
 
-        // Remove then re-post, so only one 10-second timeout is pending per image.
-        this.handler.removeCallbacks(this.nextTask);
-        this.handler.postDelayed(this.nextTask, 10000L);
+        // Starts the per-image deadline; requestImage removes and re-posts nextTask for every
+        // chunk, so only one timeout is pending at a time.
+        this.imageStartedAt = SystemClock.uptimeMillis();
         requestImage(imageMeta.fileName, 0);
     }
 
